When a banner ad cannot be loaded, for example because the device is offline or there is no ad to serve, the screen keeps a full-width strip 75 dp tall with nothing in it. A screen using the banner has no way to learn of this or to put the space to use. Let callers optionally supply their own content to appear in place of the banner when its load fails, at whatever size that content has, so that supplying empty content closes the gap. Screens that supply nothing must look and behave as they do today.

The banner reserves its space before it knows whether there will be an ad. The AndroidView is given fillMaxWidth and a height of 75.dp whatever the load does, and the listener's onAdFailedToLoad has an empty body. A failed request therefore ends in silence: the AdRequestError is dropped, nothing in the composable changes, and the user most likely looks at a blank strip. The caller can only pass adUnitId, so it cannot react either.

The failure has to reach composition, so I need one piece of Compose state that the listener can write and AdBanner can read. The existing BooleanRef is unsuitable: it is a plain holder, so setting it triggers no recomposition, and it already means that the banner has left. I keep a remembered loadFailed state beside it and hand createBannerAdView an onLoadFailed callback, so the view-building function still knows nothing about Compose state.

For the public side I considered a Boolean that collapses the banner, and a plain failure callback. The Boolean covers only one wish, and the callback makes each screen hold its own state and remove the banner itself. A nullable composable parameter, fallback, covers both: an empty lambda collapses the space, and real content fills it. It defaults to null, so a call with only adUnitId still compiles and keeps the blank strip. I deliberately do not force the fallback into 75 dp, because that would make collapsing impossible; a caller who wants a steady layout can give the content that height.

Take AdBanner with an ad unit whose request fails and fallback = {}. Under the present lines such an argument does not exist, onAdFailedToLoad does nothing, and 75 dp stay taken. Under the new lines the callback sets loadFailed to true, AdBanner recomposes, calls the empty fallback and returns before the AndroidView, so the banner takes up no height. The same failing unit with no fallback still ends with the 75 dp AndroidView in place. The condition tests fallback != null first, so in that case the state is not even read and the failure causes no extra recomposition.

Cleanup needs a little thought, because the fallback branch takes the AndroidView out of composition. Its onRelease already calls destroy, so the failed view is released by the same path as any banner that goes away, and I need no separate destroy in the failure handler. Writing state there, rather than tearing the view down inside its own listener callback, also means that the removal happens in a later recomposition, once the callback has returned. The flag set on dispose keeps its meaning, and onAdLoaded still checks it.

The one failure I do not want to act on is one that arrives after an ad is already showing. The SDK may refresh a banner by itself and report that attempt through the same listener; I would have to check that for the version in use. Replacing a visible ad with the fallback would be wrong in any case, so the listener remembers that an ad has loaded and passes on only failures that come before that. The cost is one private field in the listener object.

The failed state lasts as long as this AdBanner stays in composition. If it leaves and comes back, remember starts again at false and a fresh load is attempted, which seems right for a banner scrolled away and back. I do not key the state on adUnitId: the AndroidView factory runs only when the view is created, and a state object replaced halfway would leave the listener writing to the old one. In inspection mode the function returns with the Spacer before reaching any of this, so previews do not show the fallback.

A test should pin down four things: a failure with a fallback shows that content and releases the banner view; a failure without one leaves the 75 dp slot; a successful load never shows the fallback; and a failure after a load leaves the ad alone. The real listener sits behind the SDK, so these probably need a fake view or a small seam around createBannerAdView. The header comment also has to mention the fallback, since it otherwise describes only the banner and the spacer.

@@ -3,7 +3,8 @@
  * tall, or an empty spacer of that size in inspection mode. AdBanner hosts the BannerAdView from
  * createBannerAdView in an AndroidView and shares one BooleanRef with the DisposableEffect result
  * from createAdBannerDisposable. The factory starts the load at once, dispose sets the flag, and
- * the load listener reads the flag.
+ * the load listener reads the flag. A caller may pass fallback content, which takes the place of
+ * the banner when the load fails; without it the 75 dp slot stays.
  */
 package app.designsystem
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
@@ -28,18 +33,36 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+/**
+ * Shows the banner ad for [adUnitId].
+ *
+ * If the load fails, [fallback] is shown instead of the banner. It is laid out at its own size, so
+ * an empty lambda collapses the space. With null the empty banner slot is kept.
+ */
 @Composable
-public fun AdBanner(adUnitId: String) {
+public fun AdBanner(
+    adUnitId: String,
+    fallback: (@Composable () -> Unit)? = null,
+) {
     // In inspection mode the ad SDK is never started, and the spacer keeps the same 75 dp
     // footprint so the layout looks the same.
     if (LocalInspectionMode.current) {
         Spacer(Modifier.fillMaxWidth().height(75.dp))
         return
     }
+    // Set when the load fails before any ad has arrived.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Returning here takes the AndroidView out of composition, which releases the failed banner.
+    if (fallback != null && loadFailed) {
+        fallback()
+        return
+    }
     // Set when the banner leaves composition; a banner that finishes loading afterwards is destroyed.
     val destroyed = Ref.BooleanRef()
     AndroidView(
-        factory = { context -> createBannerAdView(adUnitId, destroyed, context) },
+        factory = { context ->
+            createBannerAdView(adUnitId, destroyed, context, onLoadFailed = { loadFailed = true })
+        },
         modifier = Modifier.fillMaxWidth().height(75.dp),
         // A banner that has already loaded is destroyed as it leaves composition.
         onRelease = { it.destroy() },
@@ -53,6 +76,7 @@
     adUnitId: String,
     destroyed: Ref.BooleanRef,
     context: Context,
+    onLoadFailed: () -> Unit,
 ): BannerAdView {
     // Converts the screen width from pixels to dp and rounds it, e.g. 1080 px at density 2.75
     // gives 392.7, which rounds to 393.
@@ -64,13 +88,19 @@
     adView.setAdUnitId(adUnitId)
     adView.setBannerAdEventListener(
         object : BannerAdEventListener {
+            private var adLoaded = false
+
             override fun onAdLoaded() {
+                adLoaded = true
                 // Only a successful load checks the flag, so a view whose composable is gone is
                 // destroyed as soon as its ad arrives.
                 if (destroyed.element) adView.destroy()
             }
 
-            override fun onAdFailedToLoad(error: AdRequestError) {}
+            override fun onAdFailedToLoad(error: AdRequestError) {
+                // A failure after an ad has loaded is ignored, so the ad on screen stays.
+                if (!adLoaded) onLoadFailed()
+            }
 
             override fun onAdClicked() {}
 
